The help-post tests only ever open the first post. Nothing shows that tapping another row opens that post rather than always the first, so a mix-up between row and post would pass unnoticed. The reply test is named for an empty reply not being stored, yet it only checks the error text and the missing toast. It never looks at the stored replies, so an empty reply could still reach the server. Add a case that opens a post other than the first and checks its title. Also make the reply test prove that an empty reply leaves the stored replies untouched and a real one adds exactly one.

The test class drives the help-post screens through a few helpers. `posts()` starts `BiYingViewActivity` and waits until `biying_list` has rows. `tapFirst` clicks row 0 and returns the Intent that the click starts. `post()` builds `BiYingActivity` from that Intent and waits until the reply list has rows. Every test goes through `tapFirst`, so position 0 is the only row whose click is ever exercised. The first test asserts the first row reads "求借电钻一用" and that the opened post shows the same title. That stays true even if the list handed every click the first post, because the first row is the first post.

I want a case that taps the second row. The stub serves two posts, since the first test asserts a count of 2. I do not want the new test to depend on the second post's exact wording, so I read its title from row 1 through `ShiChangActivityTest.text(list, 1, R.id.by_table)`. Then I compare the opened post's `by_title` to that. I also assert that the two row titles differ. If they were equal, the comparison could not tell the rows apart.

To tap any row, I turn `tapFirst` into a thin call to a new `tap(posts, position)`. The new helper does what `tapFirst` did but takes the position. `performItemClick` currently gets position 0 and id 0. The helper passes the position for both, so the first-post path receives exactly the same arguments as today. Keeping `tapFirst` means neither existing test has to change how it opens a post.

For the new case I do not call `post()`. `post()` waits until the reply list has at least one row, and I cannot be sure the second post has any replies. A wait on an empty list would only end by timing out. Instead I build the activity directly and wait with `TestServer.waitFor` until `by_title` equals the row's title. That covers the title being filled from the Intent at once or only after a load.

The reply test's name promises that an empty reply is not stored, but it only checks `hf_neirong`'s error "请输入回复内容" and that no toast appeared. The server's `help_subs` table is only inspected after the successful reply, and then only its last entry. If the activity showed the error and still posted the empty reply, the test would pass.

So I record `server.table("help_subs").size()` just before the empty click. After that click I assert the size is unchanged. After the successful submission I assert `subs.size()` equals that count plus one, next to the existing checks on the last entry.

Take an example where the stub holds one reply, which fits the single reply the first test sees under the first post. Today an empty click that wrongly stored a row would grow the table to 2 and the test would still pass. With the new lines, `before` is 1 and the size after the empty click must still be 1. After "我也有一把，晚上给你送过去。" it must be 2, which matches the reply list later showing two rows. In the new case, row 0 reads "求借电钻一用" and row 1 reads whatever the second post's title is. If tapping row 1 opened the first post, `by_title` would never reach the row-1 text and the wait would fail.

These additions need one static import, `assertNotEquals`, alongside the existing assertions. No existing check is removed or loosened. The teardown already stops the server and logs out after every test, so the new case starts the server itself and leaves cleanup to `tearDown`.

@@ -1,6 +1,7 @@
 package com.caldetro.zhihuiwuye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,13 @@
 
 	/** Taps the first post and answers the Intent that starts. */
 	private static Intent tapFirst(BiYingViewActivity posts) {
+		return tap(posts, 0);
+	}
+
+	/** Taps the post at the given position and answers the Intent that starts. */
+	private static Intent tap(BiYingViewActivity posts, int position) {
 		ListView list = (ListView) posts.findViewById(R.id.biying_list);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return shadowOf(posts).getNextStartedActivity();
 	}
 
@@ -89,15 +95,18 @@
 		assertEquals("求借电钻一用", ((TextView) reply.findViewById(R.id.by_title)).getText().toString());
 
 		EditText text = (EditText) reply.findViewById(R.id.hf_neirong);
+		int before = server.table("help_subs").size();
 		reply.findViewById(R.id.linli_huifu).performClick();
 		assertEquals("请输入回复内容", text.getError().toString());
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(before, server.table("help_subs").size());
 
 		text.setText("我也有一把，晚上给你送过去。");
 		reply.findViewById(R.id.linli_huifu).performClick();
 		TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		JSONArray subs = server.table("help_subs");
+		assertEquals(before + 1, subs.size());
 		JSONObject stored = subs.getJSONObject(subs.size() - 1);
 		assertEquals("1", stored.getString("helpid"));
 		assertEquals("1", stored.getString("MemberID"));
@@ -107,4 +116,19 @@
 		assertEquals("我也有一把，晚上给你送过去。", ShiChangActivityTest.text(replies, 1, R.id.by_table));
 		assertEquals(stored.getString("CreateDate"), ShiChangActivityTest.text(replies, 1, R.id.fabu_data));
 	}
+
+	@Test
+	public void aPostOtherThanTheFirstOpensWithItsOwnTitle() throws Exception {
+		TestServer.start();
+		BiYingViewActivity posts = posts();
+		ListView list = (ListView) posts.findViewById(R.id.biying_list);
+		String second = ShiChangActivityTest.text(list, 1, R.id.by_table);
+		assertNotEquals(ShiChangActivityTest.text(list, 0, R.id.by_table), second);
+		Intent open = tap(posts, 1);
+		assertEquals(BiYingActivity.class.getName(), open.getComponent().getClassName());
+		BiYingActivity post = Robolectric.buildActivity(BiYingActivity.class, open).setup().get();
+		TextView title = (TextView) post.findViewById(R.id.by_title);
+		TestServer.waitFor(() -> second.equals(title.getText().toString()));
+		assertEquals(second, title.getText().toString());
+	}
 }
